Replaying an ad from its beginning takes two separate player calls in the right order, and a player that needs different steps to restart finished media has no place to put them. Offer replay as one player operation, without breaking existing player implementations.

The player contract has seekTo, which takes a ResolvedAdMediaInfo and a position in milliseconds, and isEnded, which reports whether playback has reached the ended state. It has no operation that means "start this ad again". A caller that wants a replay must combine seekTo at position 0 with playAd and get the order right. The contract also doesn't say what isEnded should return once finished media is started again.

I want replayAd to be a member of the interface, with a body that calls seekTo(adMediaInfo, 0L) and then playAd(adMediaInfo). An extension function would give callers the same convenience, but a player could not override it, and some players probably need an extra preparation step to leave the ended state. An abstract member would force every implementer to change, including the AppPlayer class in InStreamSchedulingTest. Seeking comes first so that playback does not briefly resume at the old position.

Take a media item that ended at 15000 ms. Today seekTo(media, 0) only asks for the position to move, and the caller still has to issue playAd(media). With the new member, replayAd(media) issues seekTo(media, 0) followed by playAd(media). For an ad paused at 4000 ms the two calls are identical, because the body does not branch on the current state. Unknown media is passed through to those two methods, so each player handles it as it already does there.

The isEnded documentation should say that it returns false after a replay until the media ends again; otherwise a caller could mistake the replayed ad for a finished one. I don't add a listener callback, since the seek and the play already cause whatever events the player reports. A test should use a recording player and check that replayAd produces exactly those two calls, in that order, with the same media and position 0. Whether Java implementers inherit the body depends on the module's JVM default setting, which still has to be checked.

@@ -44,6 +44,18 @@
     public fun seekTo(adMediaInfo: ResolvedAdMediaInfo, positionMillis: Long)
 
     /**
+     * Replays the media from its start, whether it is playing, paused or has ended.
+     *
+     * By default this seeks to the start with [seekTo] and then calls [playAd]. Override it if the
+     * player needs other steps to leave the ended state. Listeners receive only the callbacks that
+     * those steps cause, as there is no separate callback for a replay.
+     */
+    public fun replayAd(adMediaInfo: ResolvedAdMediaInfo) {
+        seekTo(adMediaInfo, 0L)
+        playAd(adMediaInfo)
+    }
+
+    /**
      * Releases the player and internal resources.
      */
     public fun release()
@@ -62,6 +74,9 @@
      * Check whether the playback has reached the ended state.
      *
      * Returns true if the playback is in the ended state, otherwise false.
+     *
+     * After [replayAd] the playback is no longer in the ended state, so this returns false until
+     * the media ends again.
      */
     public fun isEnded(): Boolean
 
